The permission and battery tests are hard to read because the same Robolectric plumbing is spelled out over and over. Every request is followed by a manual idle, every system answer builds its own one-element arrays, the rationale flag is set through a long shadow chain, and every broadcast is followed by an idle. The worst part is the battery test: its last reading depends on an Intent that an earlier line quietly changed from charging to full. The tests should say plainly what is requested, answered and broadcast, with no hidden state between steps. Every existing assertion must stay.

Both tests are written at the level of Robolectric calls rather than the behaviour they check. In the permission test, `PermissionUtils.requestPermissionByName(...)` is always followed by `TestApp.idle()`. `shadowOf(activity).getLastRequestedPermission()` is written out three times. `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, ...)` appears twice. `activity.onRequestPermissionsResult(5, new String[]{camera}, new int[]{...})` appears three times and differs only in the result constant. The lines that matter, such as the request code, the permission, granted or denied, and the rationale on or off, are lost in that noise.

The battery test repeats the same pattern. `AxonUtils.getBattery("")` is always paired with an idle, and `RuntimeEnvironment.getApplication().sendBroadcast(...)` is always paired with an idle as well. The real weakness sits in how the intent is built. One `Intent battery` is created with level 85 and status CHARGING. The second broadcast is written as `battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)`. Because `putExtra` changes the intent in place and returns it, the variable `battery` holds FULL from then on. The third broadcast, `sendBroadcast(battery)`, therefore sends FULL, even though it reads as if it re-sends the original charging intent. The comment "The re-query sends the FULL intent" is only true because of that side effect. Reordering or copying those lines would silently change what the assertion checks.

My plan is to add a few small private static helpers at the bottom of the class and rewrite both test bodies with them. There are seven helpers:
- `requestByName(String)` requests a permission and idles.
- `lastRequest(activity)` returns the shadow's `ShadowActivity.PermissionsRequest`.
- `setRationale(activity, permission, show)` sets the rationale flag.
- `answer(activity, code, permission, result)` delivers a one-permission result.
- `queryBattery()` calls `getBattery("")` and idles.
- `batteryIntent(level, status)` builds a fresh ACTION_BATTERY_CHANGED intent.
- `broadcast(Intent)` sends the intent and idles.

Returning `ShadowActivity.PermissionsRequest` needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already a dependency of this test, so this adds no new library.

I considered one combined helper that asserts both the request code and the permission array. The last check, which only pins the fixed code 77777 for `AxonUtils.requestPermission(RECORD_AUDIO)`, never looks at the permission array. Forcing an array check there would claim something the test never established. Returning the request object keeps each assertion exactly as strong as it is today, and both fields stay available where they are used.

For the rationale and answer steps, I keep the toggle and the answer as separate calls instead of folding the rationale flag into `answer`. The test sets the flag once and then sends two answers under it. Folding the flag in would either repeat it for each answer or hide the moment it changes, and that moment is the point of the check.

In the battery test, each broadcast gets its own intent from `batteryIntent(85, status)`. The first broadcast is `batteryIntent(85, BATTERY_STATUS_CHARGING)`, which the receiver turns into "1;85". The second is `batteryIntent(85, BATTERY_STATUS_FULL)`, which must not reach Lua because the receiver has already stopped. After the re-query, the third broadcast is now an explicit `batteryIntent(85, BATTERY_STATUS_FULL)`. Under the present lines, that third send carries level 85 and status FULL through the mutated `battery` variable, and the expected second call is "nativeCallLua(platformUtils, OnBatteryStatus, 0;85)". Under the new lines it carries exactly the same extras, so the expected string is the same. The difference is that the FULL status is now written where it is sent, and the comment about the FULL intent becomes true on its face.

The order of operations stays the same as before. In the original, `getBattery` and an idle come before the intent is built, and building an intent has no effect on the app. Building it inline inside `broadcast(...)` therefore does not move any app-visible step. In the permission test, each request by name is still followed by an idle before the shadow is read. The `grantPermissions` call and the two `hasPermissionGranted` checks remain as they are.

No assertion is dropped or loosened. The following checks all keep their exact values:
- `assertEquals(5, ...requestCode)`
- the `assertArrayEquals` on `{camera}`
- the empty-list check while the rationale is shown
- the two-element list with "OnPermissionDenied" and "onPermissionConfirmed"
- the size of 3 after the already-granted request
- the 77777 code
- both battery expectations

The request strings "5;" + camera and "6;" + camera are passed through unchanged, so the "code;permission" format the test describes still reaches `PermissionUtils` untouched.

There are some details to get right. `shadowOf(activity.getPackageManager())` works from a static helper because it only needs the instance passed in. `shadowOf(activity)` needs `Axon3dNativeActivity` to be an `Activity`, which it already must be for the current `shadowOf(activity).getLastRequestedPermission()` call to compile. The helpers are private, so nothing outside the class can come to depend on them, and the two public test method names stay the same.

The intent-mutation fix is the change most worth protecting. After this, any future reordering of the battery steps keeps each broadcast's status exactly as written, and the "only charging maps to 1" conclusion rests on an intent the reader can see.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -41,58 +42,81 @@
         assertEquals("0", AxonUtils.hasPermissionGranted(camera));
 
         // "5;" sets the request code, which reaches the system request unchanged.
-        PermissionUtils.requestPermissionByName("5;" + camera);
-        TestApp.idle();
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        requestByName("5;" + camera);
+        assertEquals(5, lastRequest(activity).requestCode);
+        assertArrayEquals(new String[]{camera}, lastRequest(activity).requestedPermissions);
 
         // While a rationale should still be shown, a denial produces no Lua call.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
-        activity.onRequestPermissionsResult(5, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
+        setRationale(activity, camera, true);
+        answer(activity, 5, camera, PackageManager.PERMISSION_DENIED);
         assertTrue(Engine.calls("nativeCallLua").isEmpty());
 
         // Without a rationale, a denial reaches Lua as OnPermissionDenied and a grant as
         // onPermissionConfirmed, in that order and with those exact spellings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
-        activity.onRequestPermissionsResult(5, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(5, new String[]{camera}, new int[]{PackageManager.PERMISSION_GRANTED});
+        setRationale(activity, camera, false);
+        answer(activity, 5, camera, PackageManager.PERMISSION_DENIED);
+        answer(activity, 5, camera, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("nativeCallLua(axon_extools, OnPermissionDenied, " + camera + ")",
                 "nativeCallLua(axon_extools, onPermissionConfirmed, " + camera + ")"), Engine.calls("nativeCallLua"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
         assertEquals("1", AxonUtils.hasPermissionGranted(camera));
-        PermissionUtils.requestPermissionByName("6;" + camera);
-        TestApp.idle();
+        requestByName("6;" + camera);
         // When the permission is already held, the request answers Lua straight away, making a
         // third call.
         assertEquals(3, Engine.calls("nativeCallLua").size());
 
         AxonUtils.requestPermission(Manifest.permission.RECORD_AUDIO);
         // requestPermission always uses the fixed request code 77777.
-        assertEquals(77777, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(77777, lastRequest(activity).requestCode);
     }
 
     @Test
     public void batteryStatusReachesLuaOnce() {
         TestApp.launch();
-        AxonUtils.getBattery("");
-        TestApp.idle();
+        queryBattery();
         // Status CHARGING with level 85 is reported to Lua as "1;85".
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        RuntimeEnvironment.getApplication().sendBroadcast(battery);
-        TestApp.idle();
-        RuntimeEnvironment.getApplication().sendBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-        TestApp.idle();
+        broadcast(batteryIntent(85, BatteryManager.BATTERY_STATUS_CHARGING));
+        broadcast(batteryIntent(85, BatteryManager.BATTERY_STATUS_FULL));
         // Only the first broadcast reached Lua, so the receiver stops after one reading.
         assertEquals(Arrays.asList("nativeCallLua(platformUtils, OnBatteryStatus, 1;85)"), Engine.calls("nativeCallLua"));
 
-        AxonUtils.getBattery("");
-        TestApp.idle();
-        RuntimeEnvironment.getApplication().sendBroadcast(battery);
-        TestApp.idle();
+        queryBattery();
+        broadcast(batteryIntent(85, BatteryManager.BATTERY_STATUS_FULL));
         // The re-query sends the FULL intent and gets "0;85", so only charging maps to 1.
         assertEquals("nativeCallLua(platformUtils, OnBatteryStatus, 0;85)", Engine.calls("nativeCallLua").get(1));
     }
+
+    private static void requestByName(String request) {
+        PermissionUtils.requestPermissionByName(request);
+        TestApp.idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Axon3dNativeActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void setRationale(Axon3dNativeActivity activity, String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    private static void answer(Axon3dNativeActivity activity, int code, String permission, int result) {
+        activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+    }
+
+    private static void queryBattery() {
+        AxonUtils.getBattery("");
+        TestApp.idle();
+    }
+
+    private static Intent batteryIntent(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        TestApp.idle();
+    }
 }
